On level 1, the arrow that points the player at the fight button after the rewards screen is shown only once. If the player clicks the button without reaching the looting page, or restarts the game in between, the tutorial keeps waiting but gives no more guidance. Hints also outlive their purpose: the fight arrow can stay up after the looting page opens another way, and the loot finger stays up when another page opens. Bring the arrow back when a custom screen closes while the looting page is still awaited, and take hints down once the player has moved on.

This tutorial has two hints: an arrow at the fight button, shown when the step goes from 0 to 1, and a finger on the loot button, shown when the step goes from 1 to 2. Each is shown in exactly one place and taken down in exactly one place, the click listener that the showing method adds to the button. Nothing else in the class knows whether a hint is up, and that is the cause of both halves of the problem.

The first half is a hint that vanishes too early. The handler for closed custom screens returns at once when the step is not 0, so after the rewards screen has moved the step to 1, no later closing can show the arrow again. The listener, meanwhile, calls disableHighlight on the first click whatever happens next. A click that does not lead to the looting page therefore leaves step 1 waiting with no pointer on screen. A restart at step 1 probably ends the same way, since the step appears to be saved and the highlight surely is not.

The second half is a hint that stays too long. When the looting page opens at step 1, the handler goes straight to startLootAction and does nothing about the fight arrow. If the player got there without clicking the fight button, the arrow is still up and its listener is still attached. A much later click on that button would then call disableHighlight and could switch off a highlight that has nothing to do with this tutorial. The loot button listener has the same flaw: if the player opens another page instead of looting, it waits there indefinitely.

I want the tutorial to remember its current hint. Two fields are enough: the button being pointed at and the listener attached to it. Both are set together when a hint goes up and cleared together when it comes down, so a null button reliably means that this tutorial is showing nothing. The two anonymous listeners are identical apart from the button, so they fold into one helper, with a second helper that removes the listener, forgets the hint and disables the highlight.

The clearing helper has to do nothing when no hint is remembered. The highlight system is obtained through GameUI and probably serves other tutorials too, so an unconditional disableHighlight on every page opening would wipe out pointers that belong to someone else. With the null check, only an opening that follows one of our own hints has any effect. It still cannot tell whether another tutorial has since replaced our highlight, but that is no worse than the present listeners, and the window is shorter because hints now end sooner.

There is a subtle case around removal during a click. The fight button probably has its own listener that opens the looting page, and that may run before ours. The page handler would then clear the hint while the same click is still being delivered. libGDX defers listener removal during a notification, so our listener can still receive that click after being removed. I therefore have it check that it is still the remembered listener before clearing, which makes a late delivery harmless.

For bringing the arrow back, I use the event the class already handles. When a custom screen closes at step 1, no hint is remembered and no loot delay is running, the arrow goes up again. A repeating timer is the obvious alternative, since the class already schedules one task, but it would interrupt whatever the player is doing at an arbitrary moment. A closing screen is a natural pause, and it is the same kind of moment at which the arrow first appears.

Any custom screen counts at step 1, whereas at step 0 only LevelCompleteRewardsDropScreen does. That difference is deliberate: at step 0 the particular screen is what starts the tutorial, while at step 1 the tutorial is already running and only needs a suitable moment. The limit is that a player who restarts gets no arrow until some screen closes. I also have to check that the fight button is on view at such moments, because a screen could close on top of another page.

The delay before the loot finger needs its own flag. While it runs, the step is still 1 and the fight arrow has already been cleared, so a custom screen closing in that window would look exactly like a player who needs the arrow. A flag set before the task is scheduled, and reset at the start of the task, closes that gap. It also means a second page event for the looting page during the delay no longer schedules a second task.

Take a player at level 1 and step 1 who has clicked the fight button and ended up elsewhere. Some other custom screen closes. Under the present lines getStep() is 1, the comparison with 0 fails and the handler returns, so nothing is shown. Under the new lines the step 1 branch comes first, finds no remembered button and no pending delay, and calls showArrowOnFightButton, which places the arrow with the same 90 and 100 arguments as before. If the arrow were still up, the remembered button would be non-null and nothing would be shown twice.

Now take a player at step 2 with the finger on the loot button who opens a different page. At present the step is not 1, so the handler returns and both finger and listener remain. Afterwards the same branch clears the hint before returning. If the player has already clicked the loot button, nothing is remembered and the branch behaves as it does today. This relies on a completed tutorial still receiving page events, which the comment about opening the looting page again at step 2 suggests but which I should confirm.

The steps themselves keep their meaning. Step 0 still moves to 1 only through the rewards screen, the scheduled task still sets the complete step, and no new step value is introduced. That matters because a saved step may already sit in players' data, and a player stored at 1 should simply pick up the better behaviour. The level check also stays at the top of the closing handler, so the returning arrow cannot appear on later levels.

Neither showing method needs to clear an earlier hint first. The arrow goes up either from step 0, where nothing has been shown yet, or from step 1 when no hint is remembered. The finger goes up only after the looting page handler has cleared the arrow and the flag has kept it from returning. I state that expectation in the comment on the arrow method, and I extend the description at the top of the class, which otherwise says nothing about the arrow returning or hints being withdrawn.

A test should pin down the sequence rather than the helpers. With the level at 1, closing the rewards screen shows one arrow; a fight button click removes it; closing any other screen at step 1 shows it again; closing another while it is up does nothing. Opening the looting page without a click should clear the arrow and leave no listener of ours on the button. A screen closing during the delay should show nothing, and a page opened after the finger appears should remove it.

@@ -4,10 +4,13 @@
  * points an arrow at the fight button. At step 1, opening the looting page finishes the tutorial:
  * with no shovels it jumps straight to the complete step, otherwise it locks input and the AFK
  * popup for 0.75 s and then shows a finger on the loot button. Both handlers return early unless
- * the saved global level is 1.
+ * the saved global level is 1. While step 1 waits for the looting page, closing any custom screen
+ * brings a missing fight button arrow back. Hints are also taken down when the player moves on
+ * without clicking the button they point at.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -31,29 +34,30 @@
 
 public class BackToZombieTutorial extends AbstractTutorial {
 
+	/** Button the current hint points at, or null when this tutorial shows no hint. */
+	private Actor hintedButton;
+
+	/** Listener the current hint added to its button; null whenever hintedButton is null. */
+	private ClickListener hintListener;
+
+	/** True from the looting page opening until the delay before the loot hint has run out. */
+	private boolean lootHintPending;
+
 	@Override
 	protected String getName () {
 		return "back_to_zombie_tutorial";
 	}
 
 	/**
-	 * The click listener removes itself, so only the first fight button click clears the
-	 * highlight.
+	 * Only called while this tutorial shows no other hint. The arrow goes away on a fight button
+	 * click or when the looting page opens, and can be shown again after that click.
 	 */
 	private void showArrowOnFightButton () {
 		BaseMainLayout.FightButton fightButton = GameUI.get().getBaseUILayout().getMainLayout().getFightButton();
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
 		highlightSystem.showArrow(UIUtils.findCell(fightButton), 90, 100);
-
-		fightButton.addListener(new ClickListener() {
-			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				fightButton.removeListener(this);
-			}
-		});
+		trackHint(fightButton);
 	}
 
 	/**
@@ -69,15 +73,36 @@
 		// these tutorials.
 		highlightSystem.showFinger(lootButton);
 
-		lootButton.addListener(new ClickListener() {
+		trackHint(lootButton);
+	}
+
+	/**
+	 * Remembers the hint that was just shown on the button, and ends it on the first click.
+	 */
+	private void trackHint (Actor button) {
+		hintedButton = button;
+		hintListener = new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				lootButton.removeListener(this);
+				// A listener removed while a click is being delivered still receives that click.
+				if(hintListener == this) clearHint();
 			}
-		});
+		};
+		button.addListener(hintListener);
+	}
 
+	/**
+	 * Takes down the current hint together with its click listener. Does nothing when this
+	 * tutorial shows no hint, so highlights of other tutorials are left alone.
+	 */
+	private void clearHint () {
+		if(hintedButton == null) return;
+
+		hintedButton.removeListener(hintListener);
+		hintedButton = null;
+		hintListener = null;
+		GameUI.getUIHighlightSystem().disableHighlight();
 	}
 
 	private void startLootAction () {
@@ -93,9 +118,11 @@
 		// sets the complete step, shows the finger and then turns the popup back on.
 		LiveFightSystem.get().getAfkManager().setDisableDialogPopup(true);
 		GameUI.get().setStageInputEnabled(false);
+		lootHintPending = true;
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
+				lootHintPending = false;
 				GameUI.get().setStageInputEnabled(true);
 				// The step jumps from 1 to 2 here, so opening the looting page again does not
 				// restart the hint.
@@ -111,6 +138,15 @@
 		//only for level 1
 		if(API.get(SaveData.class).get().globalLevel != 1) return;
 
+
+		//still waiting for the looting page, so bring the arrow back if it is gone
+		if(getStep() == 1) {
+			// During the loot hint delay the player is already on the looting page.
+			if(hintedButton == null && !lootHintPending) {
+				showArrowOnFightButton();
+			}
+			return;
+		}
 
 		//if tutorial is not active
 		if(getStep() != 0) return;
@@ -128,9 +164,18 @@
 		if(API.get(SaveData.class).get().globalLevel != 1) return;
 
 		//if tutorial is not active
-		if(getStep() != 1) return;
+		if(getStep() != 1) {
+			// The loot finger belongs to the page it was shown on, so a later page ends it.
+			clearHint();
+			return;
+		}
+
+		// The delay of an earlier opening is still running and must not be started twice.
+		if(lootHintPending) return;
 
 		if(event.getAClass().equals(LootingPage.class)) {
+			// The arrow is still up if the player got here without clicking the fight button.
+			clearHint();
 			startLootAction();
 		}
 	}
